Pending orders live as one JSON array in preferences, and every change reads the whole array, edits that copy and writes the whole array back. Nothing stops two threads from doing this at the same time. Payment callbacks and order checks can run on different threads, so an order can silently disappear, a status change can be lost, or the same order id can be stored twice. Each change to the stored list should be all-or-nothing within the app process. Existing callers and what they get back must not change.

The store keeps every pending order in one JSON array string under a single preferences key. Every mutating method except clear follows the same three steps. It calls all() to parse a fresh copy, edits or filters that copy, and hands the result to an editor with apply(). That covers push (through save), availableOrders, pop, updatePayStatus, updateChannelOrder and addCheckCount. Each of those steps is fine alone, but the whole sequence is not atomic. Nothing in the class orders the read and the write of one caller against those of another.

The cost is concrete. Say the stored array is [SO1], thread A calls push with SO5 and thread B calls updatePayStatus("SO1", 0) at the same moment. Today both can parse [SO1]. A writes [SO1, SO5]. B then writes [SO1 with pay_status 0], built from its own stale copy, and SO5 is gone with no error anywhere. The same race inside push is its own problem. exists reads the list and save reads it again, so two concurrent pushes of SO5 can both pass exists and both append. The stored list then holds SO5 twice. Duplicates are exactly what push is meant to rule out.

An order in this list is a payment the user may already have been charged for and that still needs verifying. Losing an entry or a pay_status change is therefore the worst thing this class can do. The fix belongs here, in the one place that owns the stored format, and not in each caller.

I want one private lock object that every writing method holds from its call to all() until its write is handed to the editor. I use a dedicated private Object and not synchronized methods, so no outside code that happens to synchronize on the singleton can interfere. It also lets the locked region be exactly the read-modify-write, while push can compute its order id before taking the lock. Java monitors are reentrant. availableOrders can therefore still call clear() from inside its locked block when nothing survives, and clear() can take the same lock itself.

clear() needs the lock too, even though it only writes. Without it a clear could land between another method's read and write, and that write would restore orders the clear had just removed. With the lock, a clear either comes before a whole update or after it.

push changes shape. Today it calls exists, which reads the list, and then save, which reads it again. I fold both into one locked block that reads once, checks that copy, appends to it and writes it. exists becomes a check over an array it is given, with the same rule as today. Only entries that have an order_id key can match, and they match on TextUtils.equals. save disappears because its only job moves into push. In a single thread the result is what it was: the duplicate check and the append see the same stored value as before.

The three field updaters, updatePayStatus, updateChannelOrder and addCheckCount, are the same loop three times. Each reads the list, finds every entry whose order_id equals the argument, puts one or two keys inside a try that prints any JSONException, and writes the array back even when nothing matched. Adding the lock three more times would mean wrapping three more copies of that loop. So I move the loop into one locked private helper that takes the order id and a small private callback interface. The callback's one method takes the matching JSONObject and may throw JSONException. The helper catches it per entry, exactly where the inline try/catch sits now.

updateChannelOrder keeps its behaviour because both puts stay inside one callback call. If the sdk_order_id put throws, the channel_order_info put for that entry is skipped, just as today. The three methods keep their names and parameter types. Only the captured parameters become final, which the file's anonymous-class style needs, and that does not affect callers. The helper still writes the array back unconditionally, so an update for an id that isn't stored still stores the array it read, "[]" when the key was missing, as before.

The repeated block that builds an editor, puts the array string under CACHE_TAG and applies it also becomes one private write method. availableOrders, pop, push and the update helper all use it. It is the same three calls, so the stored format and the apply() behaviour do not change.

availableOrders and pop keep their logic and only move inside the lock. Their early returns on an empty list stay. pop still writes nothing in that case. availableOrders still returns an empty array and leaves storage untouched. An empty filter result still wipes the whole file through clear() instead of storing "[]". Both early returns now leave from inside the synchronized block, which releases the monitor normally.

I leave findOrderWithOrderID and getCheckCount without the lock. They never write, and SharedPreferences hands back a whole string value, so a reader sees the list either before or after a given write and never half of one. Locking them would only add waiting. The comment on findOrderWithOrderID about edits to the returned copy not being saved stays true.

Some things stay out of scope on purpose. Callers check getCheckCount and then call addCheckCount with a new total. That pair is two separate calls and still isn't atomic, because the lock covers each call and not a caller's sequence. Making it atomic would need a new increment operation, which isn't asked for. The lock also only covers one process. A second process using the same preferences file could still race, but that needs a different mechanism and the singleton suggests a single process anyway. The header comment gains a sentence that the writing methods share one lock, so the class description stays true.

A test should pin down the races. Two threads each push a disjoint set of ids many times, and afterwards every id is found exactly once. Several threads push the same id and the stored list holds it once. A push of SO5 racing updatePayStatus("SO1", 0) always ends with [SO1 with pay_status 0, SO5]. The existing single-threaded sequence of push, updatePayStatus, updateChannelOrder, availableOrders, pop, addCheckCount and getCheckCount must give the same values as now. updatePayStatus on an empty store should still leave "[]" stored, and an update whose callback throws should still update the other matching entries.

@@ -1,10 +1,12 @@
 /*
  * Keeps pending payment orders as JSON objects in one JSON array string, stored under a single key
  * in a private SharedPreferences file. Every public method rereads and parses the whole array
- * through all(), edits or filters that copy, and writes the full array back with apply(). init
- * must run before any other call, because preferences() reads the stored context. Orders are
- * matched by their "order_id" string. push skips an id that is already stored, and availableOrders
- * prunes entries whose pay_status is 0 or missing.
+ * through all(), edits or filters that copy, and writes the full array back with apply(). Every
+ * method that writes holds one lock from that read until its write, so concurrent callers in the
+ * same process cannot overwrite each other's changes. init must run before any other call,
+ * because preferences() reads the stored context. Orders are matched by their "order_id" string.
+ * push skips an id that is already stored, and availableOrders prunes entries whose pay_status is
+ * 0 or missing.
  */
 package com.zenrezo.ssdk.platform;
 
@@ -46,6 +48,20 @@
         this.context = context;
     }
 
+    /**
+     * Held by every method that writes, from the moment it reads the stored array until its write
+     * is handed to the editor. Without it two callers can parse the same copy and the later write
+     * silently drops the earlier one's change.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * One change applied to a stored entry whose order_id matches.
+     */
+    private interface OrderUpdater {
+        void update(JSONObject obj) throws JSONException;
+    }
+
     private SharedPreferences preferences() {
 
         return context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
@@ -77,32 +93,65 @@
     }
 
     /**
-     * Appends without checking for duplicates; push does that check first.
-     */
-    private void save(JSONObject orderObj) {
-
-        JSONArray originArr = all();
-
-        originArr.put(orderObj);
+     * Replaces the stored array with the given one. Callers hold lock, so the array they pass is
+     * derived from the value that is still stored.
+     */
+    private void write(JSONArray arr) {
 
         SharedPreferences.Editor editor = preferences().edit();
 
-        editor.putString(CACHE_TAG, originArr.toString());
+        editor.putString(CACHE_TAG, arr.toString());
 
         editor.apply();
     }
 
+    /**
+     * Applies the updater to every entry whose order_id equals orderID and writes the list back,
+     * even when nothing matched. A JSONException from one entry is printed and the next entry is
+     * still updated.
+     */
+    private void updateMatching(String orderID, OrderUpdater updater) {
+
+        synchronized (lock) {
+            JSONArray allArr = all();
+
+            for (int i = 0; i < allArr.length(); i++) {
+                JSONObject obj = allArr.optJSONObject(i);
+
+                if (TextUtils.equals(obj.optString("order_id"), orderID)) {
+                    try {
+                        updater.update(obj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            write(allArr);
+        }
+    }
+
+    /**
+     * Reads the list once and appends to that same copy, so the duplicate check and the append
+     * cannot be separated by another caller's write.
+     */
     public void push(JSONObject orderObj) {
 
         // optString returns "" when the key is missing, so an order without an id is checked as
         // "".
         String orderID = orderObj.optString("order_id");
 
-        if (exists(orderID)) {
-            return;
-        }
-
-        save(orderObj);
+        synchronized (lock) {
+            JSONArray originArr = all();
+
+            if (exists(originArr, orderID)) {
+                return;
+            }
+
+            originArr.put(orderObj);
+
+            write(originArr);
+        }
     }
 
     /**
@@ -114,135 +163,106 @@
 
         JSONArray arr = new JSONArray();
 
+        synchronized (lock) {
+            JSONArray allArr = all();
+
+            if (allArr.length() == 0) {
+                return arr;
+            }
+
+            for (int i = 0; i < allArr.length(); i++) {
+                JSONObject obj = allArr.optJSONObject(i);
+
+                if (obj.optInt("pay_status") != 0) {
+                    arr.put(obj);
+                }
+            }
+
+            if (arr.length() == 0) {
+                // When nothing survives, the whole preferences file is wiped instead of storing
+                // "[]". clear() takes the same lock, which is reentrant.
+                clear();
+            } else {
+                write(arr);
+            }
+        }
+
+        return arr;
+    }
+
+    /**
+     * Removes every entry with a matching id. The list is written back even when nothing matched.
+     */
+    public void pop(String orderID) {
+        synchronized (lock) {
+            JSONArray allArr = all();
+
+            JSONArray arr = new JSONArray();
+
+            if (allArr.length() == 0) {
+                return;
+            }
+
+            for (int i = 0; i < allArr.length(); i++) {
+                JSONObject obj = allArr.optJSONObject(i);
+
+                // The empty branch drops the match; all other entries are copied over.
+                if (TextUtils.equals(obj.optString("order_id"), orderID)) {
+
+                } else {
+                    arr.put(obj);
+                }
+            }
+
+            write(arr);
+        }
+    }
+
+    /**
+     * Sets the status on every entry with that id. Setting it to 0 makes the next availableOrders
+     * call discard the order.
+     */
+    public void updatePayStatus(String orderID, final int payStatus) {
+
+        updateMatching(orderID, new OrderUpdater() {
+            @Override
+            public void update(JSONObject obj) throws JSONException {
+                obj.put("pay_status", payStatus);
+            }
+        });
+    }
+
+    public void updateChannelOrder(String orderID, final String sdkOrderID,
+                                   final String channelOrderID) {
+
+        updateMatching(orderID, new OrderUpdater() {
+            @Override
+            public void update(JSONObject obj) throws JSONException {
+
+                obj.put("sdk_order_id", sdkOrderID);
+                // The channel id is stored under the key "channel_order_info".
+                obj.put("channel_order_info", channelOrderID);
+
+            }
+        });
+
+    }
+
+    /**
+     * Returns the first match from a parsed copy, so edits to it are not saved. Returns null when
+     * there is no match.
+     */
+    public JSONObject findOrderWithOrderID(String orderID) {
+
         JSONArray allArr = all();
 
         if (allArr.length() == 0) {
-            return arr;
+            return null;
         }
 
         for (int i = 0; i < allArr.length(); i++) {
             JSONObject obj = allArr.optJSONObject(i);
 
-            if (obj.optInt("pay_status") != 0) {
-                arr.put(obj);
-            }
-        }
-
-        if (arr.length() == 0) {
-            // When nothing survives, the whole preferences file is wiped instead of storing "[]".
-            clear();
-        } else {
-
-            SharedPreferences.Editor editor = preferences().edit();
-
-            editor.putString(CACHE_TAG, arr.toString());
-
-            editor.apply();
-        }
-
-        return arr;
-    }
-
-    /**
-     * Removes every entry with a matching id. The list is written back even when nothing matched.
-     */
-    public void pop(String orderID) {
-        JSONArray allArr = all();
-
-        JSONArray arr = new JSONArray();
-
-        if (allArr.length() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < allArr.length(); i++) {
-            JSONObject obj = allArr.optJSONObject(i);
-
-            // The empty branch drops the match; all other entries are copied over.
-            if (TextUtils.equals(obj.optString("order_id"), orderID)) {
-
-            } else {
-                arr.put(obj);
-            }
-        }
-
-        SharedPreferences.Editor editor = preferences().edit();
-
-        editor.putString(CACHE_TAG, arr.toString());
-
-        editor.apply();
-    }
-
-    /**
-     * Sets the status on every entry with that id. Setting it to 0 makes the next availableOrders
-     * call discard the order.
-     */
-    public void updatePayStatus(String orderID, int payStatus) {
-
-        JSONArray allArr = all();
-
-        for (int i = 0; i < allArr.length(); i++) {
-            JSONObject obj = allArr.optJSONObject(i);
-
-            if (TextUtils.equals(obj.optString("order_id"), orderID)) {
-                try {
-                    obj.put("pay_status", payStatus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        SharedPreferences.Editor editor = preferences().edit();
-
-        editor.putString(CACHE_TAG, allArr.toString());
-
-        editor.apply();
-    }
-
-    public void updateChannelOrder(String orderID, String sdkOrderID, String channelOrderID) {
-
-        JSONArray allArr = all();
-
-        for (int i = 0; i < allArr.length(); i++) {
-            JSONObject obj = allArr.optJSONObject(i);
-
-            if (TextUtils.equals(obj.optString("order_id"), orderID)) {
-                try {
-
-                    obj.put("sdk_order_id", sdkOrderID);
-                    // The channel id is stored under the key "channel_order_info".
-                    obj.put("channel_order_info", channelOrderID);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        SharedPreferences.Editor editor = preferences().edit();
-
-        editor.putString(CACHE_TAG, allArr.toString());
-
-        editor.apply();
-
-    }
-
-    /**
-     * Returns the first match from a parsed copy, so edits to it are not saved. Returns null when
-     * there is no match.
-     */
-    public JSONObject findOrderWithOrderID(String orderID) {
-
-        JSONArray allArr = all();
-
-        if (allArr.length() == 0) {
-            return null;
-        }
-
-        for (int i = 0; i < allArr.length(); i++) {
-            JSONObject obj = allArr.optJSONObject(i);
-
             if (TextUtils.equals(obj.optString("order_id"), orderID)) {
                 return obj;
             }
@@ -255,26 +275,13 @@
      * Overwrites pay_check_count with the given value rather than adding to it, so the caller must
      * pass the new total.
      */
-    public void addCheckCount(String orderID, int checkCount) {
-        JSONArray allArr = all();
-
-        for (int i = 0; i < allArr.length(); i++) {
-            JSONObject obj = allArr.optJSONObject(i);
-
-            if (TextUtils.equals(obj.optString("order_id"), orderID)) {
-                try {
-                    obj.put("pay_check_count", checkCount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        SharedPreferences.Editor editor = preferences().edit();
-
-        editor.putString(CACHE_TAG, allArr.toString());
-
-        editor.apply();
+    public void addCheckCount(String orderID, final int checkCount) {
+        updateMatching(orderID, new OrderUpdater() {
+            @Override
+            public void update(JSONObject obj) throws JSONException {
+                obj.put("pay_check_count", checkCount);
+            }
+        });
     }
 
     /**
@@ -311,16 +318,18 @@
      */
     public void clear() {
 
-        SharedPreferences.Editor editor = preferences().edit();
-
-        editor.clear();
-
-        editor.apply();
-    }
-
-    private boolean exists(String orderID) {
-
-        JSONArray allArr = all();
+        // Locked so a clear cannot land between another method's read and write, which would
+        // otherwise bring the cleared orders back.
+        synchronized (lock) {
+            SharedPreferences.Editor editor = preferences().edit();
+
+            editor.clear();
+
+            editor.apply();
+        }
+    }
+
+    private boolean exists(JSONArray allArr, String orderID) {
 
         if (allArr.length() == 0) {
             return false;
